The register step only looks for generated route tables in the single classes directory it is given, the one that also holds LogisticsCenter. In a multi-module build, each library module compiles its own ARouter$$Root/Interceptors/Providers tables into its own output directory. Those tables are never registered, so their routes and providers are missing in Robolectric tests. Extra arguments are silently ignored today. The step should also accept further classes directories and register the route tables found in them. The first directory should stay the only one that is rewritten. A table found twice should be registered once, and a path that is not a directory should be reported rather than ignored.

Today main takes args[0] as the classes directory and derives two things from it: the LogisticsCenter class file to patch, and the routes folder to scan. It lists that folder and keeps every file whose name matches ARouter$$(Root|Interceptors|Providers)$$ followed by a group part without a further $. It turns each match into a dotted class name and hands the list to the ASM visitor, which pushes each name and calls register before every RETURN in loadRouterMap. Nothing reads args beyond index 0. A second argument is accepted by the JVM but has no effect.

This matters because ARouter's annotation processor runs per module. An app that depends on a feature library gets ARouter$$Root$$app in the app's classes directory and, for example, ARouter$$Root$$feature and ARouter$$Providers$$feature in the library's own output. The Gradle plugin this step imitates sees every class in the final build. This step sees only one directory. Unless the build copies library classes into the same folder, the library's groups and providers are simply never registered. Nothing fails loudly; routes just don't resolve at test time.

Take that example. With the present lines, running with the app directory registers [com.alibaba.android.arouter.routes.ARouter$$Root$$app]. Running with the app directory plus the library directory registers exactly the same thing. With the new lines, the second run registers ARouter$$Root$$app followed by ARouter$$Root$$feature and ARouter$$Providers$$feature, the latter two in whatever order listFiles returns them. The single-directory invocation gives the same list in the same order as today.

I want the scanning logic in one place rather than duplicated in a loop body, so I pull it into a static method, collectTables, that takes a directory and the list to append to. The regex, the null-tolerant listFiles handling and the six-character .class cut move into it unchanged, with their comments. The comment about a missing routes folder used to say main then returns before touching the class. Per directory that is no longer the whole story, so it now says only that the directory contributes no tables. Whether main returns early still follows from the later isEmpty check, which stays as it is.

The first directory keeps its special role. LogisticsCenter is read from and written back to args[0] only. The further directories are scan-only, because the patched class has to live somewhere and the app's output is where the build already expects it. I considered having the tool search every directory for LogisticsCenter. That would make the target ambiguous if two outputs carried a copy, and the current contract of "first argument is the one rewritten" is simpler to document.

Duplicates get a plain contains check before adding. The same table could appear twice if a library's classes were already merged into the app directory and its own output is passed as well. Registering it twice would make loadRouterMap call register twice for the same name, which is wasteful at best. A LinkedHashSet would also deduplicate, but tables is a List that the rest of main uses with removeIf and iteration, and the lists are tiny. Keeping the List and its insertion order avoids touching the visitor code at all.

A further argument that is not a directory is a probable typo or a module that was not built. listFiles on it would return null and it would contribute nothing, which is exactly the silent failure I am trying to remove. So main prints a line to stderr naming the path and skips it. I leave the build to carry on rather than exiting, because a missing optional module output should not break the patch of the app's own tables. I don't add the same check for args[0]. It still has to hold LogisticsCenter, and reading that file already fails with an exception if it is wrong.

Idempotence still holds. After one run every registered name, from whatever directory, is a string constant in LogisticsCenter, so the existing substring test drops them all on the next run and main returns without writing. If a library directory is added to the command later, only its tables survive the filter and get appended before each RETURN. The already-registered ones stay where they are. The ldc of a name from another directory is fine at patch time. At run time that class just has to be on the test classpath, which it probably already is since the library is a dependency.

Both the file header and the class Javadoc describe the single-directory behaviour and the one-argument command line, so both get rewritten. The header now says the first directory holds LogisticsCenter and further ones are scanned, and that a table seen twice is kept once. The usage line in the Javadoc shows the optional trailing directories.

A test should cover four cases. First, with a single directory the output matches today's: the same names, the same order, and no write when the routes folder is missing. Second, tables from a second directory are appended after the first directory's tables. Third, a table present in both directories produces one register call. Fourth, a non-directory argument produces the stderr line and does not stop the patch. It should also rerun the step on the patched class and confirm the bytes do not change.

@@ -1,7 +1,9 @@
 /*
  * Patches the compiled ARouter LogisticsCenter class so that its loadRouterMap method registers
  * the generated route tables directly. main first lists the Root, Interceptors and Providers
- * classes in the routes folder of the given classes directory. It then drops any table whose name
+ * classes in the routes folder of the first classes directory, which holds LogisticsCenter, and
+ * then in the routes folder of every further directory given, such as those of library modules.
+ * A table found in more than one directory is kept once. It then drops any table whose name
  * already appears in LogisticsCenter's bytes. If any remain, ASM rewrites the class so that
  * loadRouterMap calls register with each table's class name before every return. The patched bytes
  * overwrite the original file, so a second run finds every name present and leaves the class
@@ -22,18 +24,21 @@
  * Build step: what ARouter's Gradle register plugin does. ARouter looks for its generated route tables by
  * scanning the installed APK, which Robolectric has none of; the plugin instead makes
  * LogisticsCenter.loadRouterMap() call register(name) for each generated Root, Interceptors and Providers
- * class. Run as `java -cp asm.jar ArouterRegister.java <classes dir>` after compile.
+ * class. Run as `java -cp asm.jar ArouterRegister.java <classes dir> [<library classes dir>...]` after
+ * compile; the first directory holds LogisticsCenter and is the one rewritten, the others are only scanned
+ * for route tables.
  */
 public class ArouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
-    public static void main(String[] args) throws Exception {
-        File classes = new File(args[0]);
-        File center = new File(classes, CENTER + ".class");
-        List<String> tables = new ArrayList<>();
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
+    /**
+     * Appends the dotted names of the top-level generated route tables in dir's routes folder to tables,
+     * in listFiles order, skipping names that are already in the list.
+     */
+    static void collectTables(File dir, List<String> tables) {
+        File[] routes = new File(dir, "com/alibaba/android/arouter/routes").listFiles();
         // A missing routes folder makes listFiles return null. It is treated as empty, so the
-        // table list stays empty and main returns before touching the class.
+        // directory contributes no tables.
         for (File f : routes == null ? new File[0] : routes) {
             String n = f.getName();
             // Only top-level generated tables match. ARouter$$Root$$app.class qualifies, while a
@@ -42,8 +47,29 @@
             if (n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class")) {
                 // Cutting the last six characters removes .class, leaving the dotted class name
                 // that is pushed as the register argument.
-                tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6));
+                String table = "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6);
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
             }
+        }
+    }
+
+    public static void main(String[] args) throws Exception {
+        File classes = new File(args[0]);
+        File center = new File(classes, CENTER + ".class");
+        List<String> tables = new ArrayList<>();
+        collectTables(classes, tables);
+        // Further directories are scanned for tables only; LogisticsCenter is read and written in
+        // the first one alone.
+        for (int i = 1; i < args.length; i++) {
+            File extra = new File(args[i]);
+            if (!extra.isDirectory()) {
+                // A mistyped path would otherwise contribute nothing without a trace.
+                System.err.println("ARouter: skipping " + extra + ", not a directory");
+                continue;
+            }
+            collectTables(extra, tables);
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
         // ISO-8859-1 maps each byte to one char, so a table name already stored as a string
